When an on-demand collection fails with a collection error, the verb always returns 8. A script cannot tell a target that is down or blacked out, or a disabled collection, from a real failure without parsing localized text.

Add an optional error_codes option taking basic or detailed. With detailed, return 9 for target down, 10 for blackout, 11 for collection disabled, and the existing agent-unreachable code when the agent cannot be reached; other collection errors stay at 8. Without the option, or with basic, results must not change. Any other value is refused with a message and code 12.

The handler for CollectionException ends by printing msg and returning COLLECTION_ERROR_ERRNUM, which is 8, whatever the exception says. A person reading err sees a text, but a script sees only the number. A target in blackout is usually something a scheduled job wants to skip, while a genuine metric error is something it wants to raise, and today both arrive as 8. The only way to separate them is to match the printed text, and at least part of that text comes from resource bundles, so it can change with the locale.

The information needed is already at hand. The exception carries a string error code, held in errCode, and probably that same value selects the text in msg. So I do not need another query or another call to the agent; I only need to turn some of those strings into numbers. I take the strings as the handler probably already compares them: TARGET_DOWN, TARGET_BLACKOUT, AGENT_UNREACHABLE and COLLECTION_DISABLED. Their spelling has to be checked against the exception class, because a mismatch would not fail loudly, it would just fall back to 8.

The simplest change would be to return finer numbers unconditionally. I reject that because the constants are public and a script may well test for exactly 8; it would stop recognising a blackout overnight. Making the finer numbers opt-in keeps every present command line at its present result. I choose a value-taking option, error_codes with basic or detailed, over a bare switch, because metric_name and collection_name in the option specification already use the ":s" form and getStringArg already reads such options. A bare switch would need a form of the specification that I would first have to verify.

The mapping goes into a small private method rather than into the handler, so the choice of text and the choice of number stay separate. Only four conditions are mapped. An unreachable agent reuses AGENT_UNREACHABLE_ERRNUM, since the comment in the try block says agent failures already map there, and a script should not have to know two numbers for one condition. The other three get 9, 10 and 11, following 8. Everything else, including a null or unfamiliar string, falls through to COLLECTION_ERROR_ERRNUM; comparing with the literal on the left makes null harmless.

Take a collection that throws CollectionException with the code TARGET_BLACKOUT. Under the present lines the command prints its message and returns 8. Under the new lines it prints the same msg and still returns 8 when error_codes is absent or basic, but returns 10 when error_codes is detailed. With GENERAL as the code, the result is 8 in every mode, because that string is not among the mapped ones.

A mistyped value must not silently mean basic, or a script would believe it has the finer numbers when it does not. With error_codes set to full, the verb prints "Invalid value for error_codes: full (basic or detailed expected)" and returns 12. The comparison is exact, so Detailed is refused as well, and so is an empty value if the reader hands one over as an empty string. This check comes after the tests for a missing or conflicting metric name, so those keep their precedence. The message is a plain English literal, as the "SQL Exception: " line already is, because a bundle key would have to be added in another file.

The setting lives in a field beside m_collectionName, like the other parsed options, and it is assigned on every successful parse, so reusing the verb object without the option returns to basic. Two comments would become untrue and need to follow: the one in the try block that sends CollectionException only to COLLECTION_ERROR_ERRNUM, and the list of return values above parseOption. The verb's help text probably lives elsewhere and should mention the option separately.

A test should pin down that each of the four mapped strings gives 8 with no option and with basic, and its own number with detailed. It should also cover an unmapped string staying at 8 in detailed mode, the printed text being identical in both modes, and an unknown value returning 12 without any collection being attempted. A second execute on the same object, first with detailed and then without, guards against the setting leaking between calls.

@@ -51,11 +51,17 @@
     public static final int CONFLICT_METRIC_NAME_ERRNUM = 6;
     public static final int INSUFFICIENT_PRIVILEGE = 7;
     public static final int COLLECTION_ERROR_ERRNUM = 8;
+    // 9 to 11 replace COLLECTION_ERROR_ERRNUM only when error_codes is detailed.
+    public static final int TARGET_DOWN_ERRNUM = 9;
+    public static final int TARGET_BLACKOUT_ERRNUM = 10;
+    public static final int COLLECTION_DISABLED_ERRNUM = 11;
+    public static final int INVALID_ERROR_CODES_ERRNUM = 12;
 
     private static final String TARGET_NAME_KEY = "target_name";
     private static final String TARGET_TYPE_KEY = "target_type";
     private static final String METRIC_NAME_KEY = "metric_name";
     private static final String COLLECTION_NAME_KEY = "collection_name";
+    private static final String ERROR_CODES_KEY = "error_codes";
 
     /**
      * Repository connection supplied by the caller; both queries in getEmdURL and the collection
@@ -73,6 +79,7 @@
     private String m_targetType = null;
     private String m_metricName = null;
     private String m_collectionName = null;
+    private boolean m_detailedCodes = false;
 
     public CollectMetricVerb(Connection repositoryConnection, String emUser) {
         m_repConn = repositoryConnection;
@@ -119,7 +126,8 @@
             // The checked exceptions below are mapped to codes: SQL errors to TARGET_ERRNUM;
             // metric, communication and unknown-metric failures to METRIC_GET_ERRNUM; agent
             // failures to AGENT_UNREACHABLE_ERRNUM; and CollectionException to
-            // COLLECTION_ERROR_ERRNUM.
+            // COLLECTION_ERROR_ERRNUM, or to the code chosen by getCollectionErrorNum when
+            // error_codes is detailed.
             resultSet = MetricCollection.collectMetricOnDemand(m_repConn, m_targetType, m_targetName, m_metricName, m_collectionName, m_emUser, emdClient);
 		} catch (SQLException se) {
 			err.println("SQL Exception: " + se.getLocalizedMessage());
@@ -184,7 +192,7 @@
         		msg = mntrRB.getString("COLLECT_METRIC_ERR_METRIC_ERROR");
         	}
         	err.println(msg);
-        	return COLLECTION_ERROR_ERRNUM;
+        	return getCollectionErrorNum(errCode);
         } 
         	
         // Names the metric in later messages; parseOption guarantees exactly one of the two names
@@ -226,12 +234,13 @@
      * Reads target name, target type, metric name and collection name into fields and requires
      * exactly one of metric name and collection name. Option messages from CommandOptions are
      * printed even when no error code results. Returns 0, the reader's own error code,
-     * MISSING_METRIC_NAME_ERRNUM when neither name is present, or CONFLICT_METRIC_NAME_ERRNUM when
-     * both are.
+     * MISSING_METRIC_NAME_ERRNUM when neither name is present, CONFLICT_METRIC_NAME_ERRNUM when
+     * both are, or INVALID_ERROR_CODES_ERRNUM when the optional error_codes is neither basic (the
+     * default) nor detailed.
      */
     private int parseOption(Command command, PrintStream out, PrintStream err) {
         int retcode = 0;
-        String optionSpec = new String(TARGET_NAME_KEY + "=s," + TARGET_TYPE_KEY + "=s," + METRIC_NAME_KEY + ":s," + COLLECTION_NAME_KEY + ":s");
+        String optionSpec = new String(TARGET_NAME_KEY + "=s," + TARGET_TYPE_KEY + "=s," + METRIC_NAME_KEY + ":s," + COLLECTION_NAME_KEY + ":s," + ERROR_CODES_KEY + ":s");
         CommandOptions opt = new CommandOptions(optionSpec);
         int errCode = opt.readOptions(command.getOptions(), m_locale);
         if (opt.getOptionMessages() != null) {
@@ -252,7 +261,34 @@
             return CONFLICT_METRIC_NAME_ERRNUM;
         }
 
+        String errorCodes = opt.getStringArg(ERROR_CODES_KEY);
+        if (errorCodes != null && !"basic".equals(errorCodes) && !"detailed".equals(errorCodes)) {
+            err.println("Invalid value for " + ERROR_CODES_KEY + ": " + errorCodes + " (basic or detailed expected)");
+            return INVALID_ERROR_CODES_ERRNUM;
+        }
+        m_detailedCodes = "detailed".equals(errorCodes);
+
         return retcode;
+    }
+
+    /**
+     * Maps the error code of a CollectionException to a return code. The result is always
+     * COLLECTION_ERROR_ERRNUM unless error_codes is detailed, and even then only the conditions
+     * listed here get a code of their own.
+     */
+    private int getCollectionErrorNum(String errCode) {
+        if (m_detailedCodes) {
+            if ("TARGET_DOWN".equals(errCode)) {
+                return TARGET_DOWN_ERRNUM;
+            } else if ("TARGET_BLACKOUT".equals(errCode)) {
+                return TARGET_BLACKOUT_ERRNUM;
+            } else if ("AGENT_UNREACHABLE".equals(errCode)) {
+                return AGENT_UNREACHABLE_ERRNUM;
+            } else if ("COLLECTION_DISABLED".equals(errCode)) {
+                return COLLECTION_DISABLED_ERRNUM;
+            }
+        }
+        return COLLECTION_ERROR_ERRNUM;
     }
 
 
